The account flow tests cover refusals only thinly and never cover a user backing out. One malformed email is tried, a username is never changed back to an unavailable one after a free one was accepted, and nothing checks what happens when the photo picker is left empty-handed or when the sign-out and delete-account questions are dismissed. A regression that signs someone out or deletes an account without confirmation would pass. Please cover these cases, checking that nothing happens for a short while rather than at a single instant, and keep every existing check.

The account tests follow each flow towards its successful end. Where a flow asks for confirmation, the test confirms at once: the sign-out preference is clicked and then the positive button of the latest alert dialog, and the delete-account preference is treated the same way. A settings screen that signed the user out as soon as the preference was clicked, with the dialog as mere decoration, would probably still satisfy those tests, because they look at the state only after the confirmation.

The input side has a similar gap. The sign-up test opens the email step with "erin@" and asserts that the invalid mark is visible, then goes straight on to "erin@example.org". That pins one shape of bad address, the one with no domain. A check that only looked for something after the at sign would refuse "erin@" and accept "@example.org", and the present lines would not notice. I want an address with no at sign and one with no name before it to be tried too.

For those two the mark alone is weak evidence, since it may still be visible from the previous attempt. The stronger observation is that the screen does not move on, so I compare the fragment shown with the very email fragment the test already holds. With "@example.org" wrongly accepted, the lookup would presumably lead to another step and that comparison would fail, while today nothing types that value at all. I still assert the mark afterwards, because the user should see why nothing happened.

The username step needs a transition more than another value. After the refusals the test types "gwen", waits for the confirm button to become enabled and clicks it. So the button is only seen going from disabled to enabled. If the screen forgot to disable it again, a user could type a free name, change it to "taken" and still confirm. The new sequence accepts "gwen", types "taken" over it, waits until the refusal text and the disabled button hold together, and then types "gwen" again so the rest of the test proceeds as before.

Waiting for the text and the button together matters. I can't assume that the body text changes when a name is accepted, so an old refusal might still be there when "taken" is typed. Waiting for the text alone could then return before the screen has reacted, and an immediate check of the button would fail for no good reason. The combined condition avoids that, and afterwards I check that the button remains disabled for a while.

The photo step has its own way out. At present the container is clicked and the fragment is handed request code 101 with RESULT_OK and the file's Uri. Someone who opens the picker and presses back yields RESULT_CANCELED and no Intent. I deliver exactly that first, with null data, and require that the user's new_photos is absent or empty. The existing click and successful result follow unchanged, which also shows that a cancelled attempt does not spoil the next one.

All of these are statements that something does not happen, and await is the wrong tool for that: it returns as soon as a value appears and throws "timed out" otherwise. Expecting the timeout would make every such check slow and would read backwards. A single assertion after a click is fast, but it can pass simply because an answer from another thread has not arrived yet. I therefore want a counterpart, stays, that idles the looper, asserts the condition and sleeps 50 ms, ten times over. That is roughly half a second per check, which is acceptable for the handful of uses here. It cannot catch an effect that comes later than that, and I accept that limit.

For the settings questions, I call cancel on the dialog instead of pressing a negative button. Which buttons the dialogs offer still has to be checked, whereas cancelling is what the back key amounts to and always exists. After cancelling sign-out, an account must remain and no activity may have started. After cancelling deletion, the user's record must still be in the database and again no activity may have started.

Each of these tests now opens its dialog twice, so a small helper, dialogFrom, clicks the preference and returns the latest alert dialog. It also asserts that the dialog is showing. Without that, a second click that opened nothing would hand back the dialog already cancelled, and the confirmation would be aimed at a leftover. Reading nextStartedActivity inside the repeated condition consumes an entry, but that is harmless: a non-null value fails the check on the spot, and a null one leaves nothing out of the queue for the later await.

The confirmed paths keep their meaning: the positive button is still pressed, and LandingActivity is still expected next. Only test code is involved, and no new import is needed. If one of the new cases does fail, it most likely points at a real gap in the screen concerned, and the messages given to stays say which expectation broke.

@@ -96,6 +96,14 @@
         val landing = continueWith("erin@")
         val email = shown(landing) as LandingEmailFragment
         assertEquals("not an address: marked, nothing looked up", View.VISIBLE, email.binding.invalidEmail.visibility)
+        // Neither a missing at sign nor a missing name before it gets past the email step. The mark
+        // may be left from the try before, so the step itself is watched too.
+        for (typed in listOf("erin", "@example.org")) {
+            email.binding.inputEmail.setText(typed)
+            email.binding.continueButton.performClick()
+            stays("$typed is no address: the email step stays") { shown(landing) === email }
+            assertEquals("$typed is marked", View.VISIBLE, email.binding.invalidEmail.visibility)
+        }
         email.binding.inputEmail.setText("erin@example.org")
         email.binding.continueButton.performClick()
         // Waited for because the lookup that chooses sign-up or sign-in answers asynchronously.
@@ -212,6 +220,17 @@
             await { name.binding.usernameBody.text.takeIf { it == home.getString(refusal) } }
             assertTrue(!name.binding.buttonConfirmUsername.isEnabled)
         }
+        // A free username typed over with a taken one before confirming: the button must go off
+        // again. Text and button are awaited together, as the text may be left from the loop above.
+        input.setText("gwen")
+        await { name.binding.buttonConfirmUsername.takeIf { it.isEnabled } }
+        input.setText("taken")
+        await {
+            name.binding.usernameBody.text.takeIf {
+                it == home.getString(R.string.post_signup_profile_username_invalid) && !name.binding.buttonConfirmUsername.isEnabled
+            }
+        }
+        stays("a taken username can't be confirmed") { !name.binding.buttonConfirmUsername.isEnabled }
         input.setText("gwen")
         await { name.binding.buttonConfirmUsername.takeIf { it.isEnabled } }.performClick()
         // Waits until the backend stores the chosen username.
@@ -221,6 +240,11 @@
         val png = File.createTempFile("photo", ".png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        // Leaving the picker without a photo uploads nothing; one can still be picked afterwards.
+        steps.binding.photoContainer.performClick()
+        @Suppress("DEPRECATION")
+        steps.onActivityResult(101, Activity.RESULT_CANCELED, null)
+        stays("no photo picked: nothing uploaded") { (TestBackend.db.get("User", me)["new_photos"] as List<*>?).isNullOrEmpty() }
         steps.binding.photoContainer.performClick()
         @Suppress("DEPRECATION")
         steps.onActivityResult(101, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
@@ -238,9 +262,13 @@
     fun signingOutReturnsToTheLandingScreen() {
         TestBackend.signIn()
         val settings = openSettings()
-        settings.findPreference<Preference>(settings.getString(R.string.settings_key_sign_out))!!.performClick()
+        // Leaving the dialog without confirming keeps the user signed in.
+        dialogFrom(settings, R.string.settings_key_sign_out).cancel()
+        stays("sign-out not confirmed: still signed in") {
+            AccountHelpers.accounts.size > 0 && shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity == null
+        }
         // Confirms the dialog the sign-out preference opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialogFrom(settings, R.string.settings_key_sign_out).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val next = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals(LandingActivity::class.java.name, next.component!!.className)
         // No device account remains after signing out.
@@ -253,8 +281,12 @@
         // The email is read back so the same address can be tried again after deletion.
         val email = TestBackend.db.get("User", me)["email"] as String
         val settings = openSettings()
-        settings.findPreference<Preference>(settings.getString(R.string.settings_key_delete_account))!!.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Leaving the dialog without confirming keeps the account.
+        dialogFrom(settings, R.string.settings_key_delete_account).cancel()
+        stays("deletion not confirmed: the account is kept") {
+            TestBackend.db.get("User", me) != null && shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity == null
+        }
+        dialogFrom(settings, R.string.settings_key_delete_account).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val next = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals(LandingActivity::class.java.name, next.component!!.className)
         // The user's record is gone from the database.
@@ -332,6 +364,25 @@
     throw AssertionError("timed out")
 }
 
+/** Runs the main looper for a while and fails once [holds] is false: for what must not happen, where [await] is for what must. */
+private fun stays(message: String, holds: () -> Boolean) {
+    // 10 rounds of 50 ms give a late answer from another thread about half a second to show.
+    repeat(10) {
+        idle()
+        assertTrue(message, holds())
+        Thread.sleep(50)
+    }
+}
+
+/** Clicks the preference whose key is the string resource [key] and returns the dialog it opens. */
+private fun dialogFrom(settings: SettingsFragment, key: Int): AlertDialog {
+    settings.findPreference<Preference>(settings.getString(key))!!.performClick()
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    // A dialog cancelled earlier would still be the latest if the click opened none.
+    assertTrue("the preference asks first", dialog.isShowing)
+    return dialog
+}
+
 /** Runs a data-layer call off the main thread, running the main looper meanwhile. */
 private fun <T> onIo(block: suspend () -> T): T {
     // Runs on the IO dispatcher so the call never blocks the main looper that await keeps running.
